The icon's overlap check does not match what the user sees. An anchor still hides the icon when one of the anchor's parents is hidden, scrolled parents are measured as if unscrolled, and an anchor no longer under the container makes the whole pass throw. The check also uses the icon's old translation even when the same pass then resets it.

Only anchors displayed inside the container should hide the icon, judged at their scrolled positions and after any translation reset. getAbsoluteX and getAbsoluteY should account for scrolling too. An icon outside the container counts as not overlapping. Margins and touching edges keep their meaning.

The icon is hidden when a blocker key is present or when overlapsAnchor returns true. The blocker half is a plain set lookup and needs nothing. The overlap half is meant to answer whether the icon collides with something on screen, and I find four ways in which it answers a different question.

The first is hidden parents. The loop skips an anchor whose own visibility is not VISIBLE, but it never looks above the anchor. A label inside a panel that is GONE keeps its own VISIBLE flag and its last width and height, so it passes both guards. Its old rectangle is then compared with the icon, and the icon can disappear because of something nobody can see.

The second is the coordinate walk. getAbsoluteX casts view.parent to View and recurses until it reaches the container. For an anchor that has been removed from its parent, or that now sits in another hierarchy, the walk never meets the container and the cast eventually throws. anchorViews holds every bound anchor, so one view that has moved elsewhere is enough to break every later pass that reaches it.

The third is scrolling. The walk adds up view.x and view.y, which include translation but not the scroll offset of the parent. A child of a panel scrolled by 10 pixels is drawn 10 pixels away from where this code places it. The fourth is order: updateVisibility decides the visibility first and calls resetTranslation afterwards, so the decision rests on a position that the same pass is about to discard.

Some numbers help. Take an icon at left 100, top 40, 20 by 20, with margins of 8, and an anchor at left 0, top 40, 95 wide and 20 high, inside a panel at the container's origin. The anchor's right edge is 95 and the icon's widened left edge is 92, so none of the four early exits applies and the icon becomes GONE. If the panel itself is GONE, the present lines give the same answer. With the new lines the panel's visibility excludes the anchor, and without blockers the icon is VISIBLE.

Keep that layout with the panel visible but scrolled by 10 horizontally. The present code still places the anchor at 0 to 95 and hides the icon. The new code places it at -10 to 85, and 85 is less than 92, so the icon stays. For the order problem, leave the panel unscrolled and give the icon a translationX of 30. Its widened left edge is then 122, so today the pass shows the icon and afterwards moves it back to 100, into the anchor. Resetting first makes the same pass compare against 92 and hide it.

I considered the platform helpers. getGlobalVisibleRect handles scrolling, but it does not check for hidden parents, and it also depends on everything above the container, so a container that is partly off screen would change the answer. offsetDescendantRectToMyCoords on the container handles scrolling, but it works from left and top, so it ignores translation, and it throws for a view that is not a descendant. RectF.intersects is also wrong here, because it excludes touching edges while the present comparisons include them. I therefore keep the parent walk and the explicit comparisons.

The visibility walk needs one refinement. If a hidden parent holds both the icon and the anchor, skipping the anchor would mark the icon VISIBLE inside that parent. Should the parent then go from INVISIBLE to VISIBLE, no layout is requested, and the two could appear on top of each other until another trigger arrives. A hidden parent therefore excludes an anchor only when it does not also contain the icon. For the same reason the container's own visibility is not consulted.

An anchor whose parent chain ends before the container is skipped, but I leave it in anchorViews. A view can be detached and attached again, and dropping it would silently lose the binding. The cost is that the set keeps references to such views, which is already true today. The icon gets the same treatment: if it is attached but outside the container, the two sides share no coordinate system, so the method returns false, as it already does for a detached or zero-sized icon.

The icon's rectangle does not depend on the anchor, yet the loop computes it and reads the four margins again for every one. I measure it once per pass, with the margins applied, into a RectF owned by the presenter, and reuse a second RectF for the anchors. Both have to be declared above the init block, because init calls updateVisibility. A negative margin still shrinks the box as before, since I only adjust the edges and never sort them.

getAbsoluteX and getAbsoluteY are public, so I keep their names, signatures and requirement that the view is the container or inside it. Their results change only when a parent on the way up is scrolled. That includes the container's own scroll, which shifts the icon and the anchors equally and so cannot change an overlap. Code elsewhere that calls them for a view under a scrolled parent would see a different number; whether any does still has to be checked.

LayoutChangeDispatcher2 calls updateVisibility() and resetTranslation() on its target. Both calls still compile, and the first still performs a complete pass synchronously. Besides the new overlap rules, the only difference for that caller is that, with TranslationResetSetting enabled, the reset happens before the visibility decision. postPending is still cleared as the last step.

Two limits remain on purpose. A parent switching between VISIBLE and INVISIBLE, or a panel being scrolled, does not by itself request a layout, so the new rules take effect when the next pass runs; the anchor's own visibility has the same limitation now. I also do not clip an anchor to its parent's bounds, so a child scrolled out of its panel still counts at its computed position. Correct clipping depends on clipChildren at each level and deserves its own change.

Tests should pin down the hidden panel example, the same panel holding the icon as well, and the scrolled panel. A removed anchor followed by a valid overlapping one should still hide the icon without throwing. The translation example should end GONE after a single updateVisibility call with the setting enabled. Finally, an anchor whose right edge is exactly 92 must still hide the icon, while one ending at 91 must not, which protects the inclusive comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows a post-type icon inside a container, picking its drawable from the Aweme's display type
- * and hiding it while any blocker key is present or it overlaps a visible anchor. Anchor, blocker
- * and container layout changes all go through scheduleUpdate, which merges them into one posted
- * visibility pass that may also reset the icon's translation.
+ * and hiding it while any blocker key is present or it overlaps an anchor displayed inside the
+ * container. Anchor, blocker and container layout changes all go through scheduleUpdate, which
+ * merges them into one posted visibility pass that may first reset the icon's translation.
  */
 package app.ui
 
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +25,16 @@
 ) : FeedView {
 
     /**
-     * Anchors collected through bindView; each is tested against the icon on every pass.
+     * Anchors collected through bindView; each is tested against the icon on every pass. One that
+     * is not displayed inside the container at that moment is skipped but stays bound.
      */
     val anchorViews = mutableSetOf<View>()
+    /**
+     * Scratch rectangles in container coordinates, refilled on every pass. They are declared
+     * before init because init already runs a pass.
+     */
+    private val iconBounds = RectF()
+    private val anchorBounds = RectF()
     val blockingKeys = mutableSetOf<String>()
     /**
      * True while a pass is posted and not yet run, so further requests are dropped until it
@@ -109,13 +117,14 @@
     }
 
     fun updateVisibility() {
+        // Reset first, so that overlap is judged at the position the icon has after this pass.
+        if (TranslationResetSetting.enabled.value) {
+            resetTranslation()
+        }
         val shouldHide = blockingKeys.isNotEmpty() || overlapsAnchor()
         val target = if (shouldHide) View.GONE else View.VISIBLE
         if (icon.visibility != target) {
             ViewPropertyHooks.setVisibility(icon, target)
-        }
-        if (TranslationResetSetting.enabled.value) {
-            resetTranslation()
         }
         // Cleared only at the end, so the next layout or blocker change posts a fresh pass.
         postPending = false
@@ -127,8 +136,15 @@
         if (!icon.isAttachedToWindow || icon.width == 0 || icon.height == 0) {
             return false
         }
-        // Hidden, zero-sized and empty-text anchors are skipped; the first remaining anchor that
-        // overlaps ends the search with true.
+        // An icon outside the container shares no coordinates with the anchors, so it does not
+        // overlap them either.
+        if (!containsIcon(container)) {
+            return false
+        }
+        measureIconBounds()
+        // Hidden, zero-sized and empty-text anchors are skipped, as are those under a hidden
+        // parent or outside the container; the first remaining anchor that overlaps ends the
+        // search with true.
         anchorViews.forEach { anchor ->
             if (anchor.visibility != View.VISIBLE || anchor.width == 0 || anchor.height == 0) {
                 return@forEach
@@ -136,45 +152,80 @@
             if (anchor is TextView && anchor.length() == 0) {
                 return@forEach
             }
-            val anchorLeft = getAbsoluteX(anchor)
-            val anchorTop = getAbsoluteY(anchor)
-            val selfLeft = getAbsoluteX(icon)
-            val selfTop = getAbsoluteY(icon)
-
-            val anchorRight = anchorLeft + anchor.width
-            val anchorBottom = anchorTop + anchor.height
-            val selfRight = selfLeft + icon.width
-            val selfBottom = selfTop + icon.height
-
-            // Margins widen the icon's box, and touching edges count as overlap: an icon at left
-            // 100 with margin 8 only clears an anchor whose right edge is below 92.
-            val selfLeftMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val selfRightMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val selfTopMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val selfBottomMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            if (anchorRight < selfLeft - selfLeftMargin) return@forEach
-            if (anchorLeft > selfRight + selfRightMargin) return@forEach
-            if (anchorBottom < selfTop - selfTopMargin) return@forEach
-            if (anchorTop > selfBottom + selfBottomMargin) return@forEach
-
-            return true
+            if (!isDisplayedInContainer(anchor)) {
+                return@forEach
+            }
+            measureBounds(anchor, anchorBounds)
+            if (touchesIcon(anchorBounds)) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * False when the anchor is outside the container or a parent below the container is hidden.
+     * A hidden parent that also holds the icon is ignored: it hides and reveals both together, so
+     * their overlap still has to be resolved.
+     */
+    private fun isDisplayedInContainer(anchor: View): Boolean {
+        var current: View? = anchor
+        while (current != null && current != container) {
+            if (current.visibility != View.VISIBLE && !containsIcon(current)) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    private fun containsIcon(view: View): Boolean {
+        var parent = icon.parent
+        while (parent != null) {
+            if (parent == view) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun measureBounds(view: View, bounds: RectF) {
+        val left = getAbsoluteX(view)
+        val top = getAbsoluteY(view)
+        bounds.set(left, top, left + view.width, top + view.height)
+    }
+
+    private fun measureIconBounds() {
+        measureBounds(icon, iconBounds)
+        // Margins widen the icon's box: an icon at left 100 with margin 8 only clears an anchor
+        // whose right edge is below 92.
+        val margins = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        iconBounds.left -= margins.leftMargin
+        iconBounds.top -= margins.topMargin
+        iconBounds.right += margins.rightMargin
+        iconBounds.bottom += margins.bottomMargin
+    }
+
+    private fun touchesIcon(bounds: RectF): Boolean {
+        // Touching edges count as overlap, which RectF.intersects would not report.
+        return bounds.right >= iconBounds.left &&
+            bounds.left <= iconBounds.right &&
+            bounds.bottom >= iconBounds.top &&
+            bounds.top <= iconBounds.bottom
     }
 
     // 相对 container 的坐标
     fun getAbsoluteX(view: View): Float {
-        // Sums x offsets up the parent chain to the container; the view must be the container or
-        // inside it, since a parent that is not a View makes the cast throw.
+        // Sums x offsets, less each parent's scroll, up the parent chain to the container; the
+        // view must be the container or inside it, since a parent that is not a View makes the
+        // cast throw.
         if (view == container) return 0f
         val parent = view.parent as View
-        return view.x + getAbsoluteX(parent)
+        return view.x - parent.scrollX + getAbsoluteX(parent)
     }
 
     fun getAbsoluteY(view: View): Float {
         if (view == container) return 0f
         val parent = view.parent as View
-        return view.y + getAbsoluteY(parent)
+        return view.y - parent.scrollY + getAbsoluteY(parent)
     }
 }
